The group manager screen always works as an editing screen. Beside the managers it shows the add tile, and the remove tile once a manager exists, and it never lists the group owner. That makes it unsuitable for someone who only wants to see who runs a group.

Let a caller start it with an optional boolean extra named `viewOnly`. When that is true, list the owner first, then the managers, show neither tile, and set the toolbar title to "群主和管理员". When it is absent or false, everything must stay as it is today.

The screen has one presentation today, and it is an editing one. `refreshManagers` picks the members whose type is `GroupMemberType.Manager`, turns their ids into `UserInfo` entries through `UserInfoRepository.getUserInfos`, and then appends tiles. If `displayUsers` is empty, it appends the tile with `q = 1`; otherwise it appends the tiles with `q = 1` and `q = 2`. Nothing in that code asks why the screen was opened, so a reader always gets controls for changing the managers.

The second gap is the owner. The filter accepts only `Manager`, so the owner never reaches `l` and never reaches the adapter. That is right for a list whose purpose is to add and remove managers, because the owner is not one of them. It is wrong for someone who wants to know who is responsible for the group, because the most important entry is missing. I therefore treat hiding the tiles and listing the owner as one feature: a view that only dropped the tiles would still give an incomplete answer.

I make the mode an explicit request from the caller, read in `readIntentExtras` next to `groupInfo`. The alternative is to compare the signed-in user with the group owner and switch automatically. That would change what existing callers get without their asking, and it would put a permission rule in this activity that probably belongs to the code that opens it. A boolean extra read with a default of `false` has neither effect. The activity is already started in tests through an `Intent`, and an intent without the new key keeps the present mode.

The key gets a public constant, `EXTRA_VIEW_ONLY`, in a companion object, with the value `viewOnly`. The existing `groupInfo` key is a bare string literal and I leave it alone, since renaming or moving it is not part of this need. A constant for the new key gives callers something to refer to and gives the documentation of the default a natural place. The mode itself lives in a private `viewOnly` property that starts as `false`.

The property has to be set before `initView` uses it. `initView` chooses the toolbar title, and the member list it loads is later rendered according to the same property. `groupInfo` is a `lateinit` property assigned in `readIntentExtras`, and loading the members probably already depends on that assignment having happened, so reading the new extra at the same point fits the order the activity already relies on. The title becomes "群主和管理员" in view-only mode because "群管理员" alone would no longer describe a list that starts with the owner.

In `refreshManagers` I keep the manager filter as it is and look up the owner separately. A small function, `findListedOwnerId`, returns null at once when `viewOnly` is false, and otherwise returns the `memberId` of the first member of type `Owner`, or null if there is none. When the result is not null, it is inserted at index 0 of `l`. Widening the filter to accept both types would also work, but I would still need the owner's id afterwards to put that entry first, so the separate lookup does both jobs.

Putting the id first in `l` is not enough to guarantee the displayed order. `getUserInfos` takes a list of ids, but I should not assume that its result follows that order without checking the repository. So in view-only mode I sort `displayUsers` by `it.uid != ownerId`. `false` sorts before `true`, which moves the owner to the front, and `sortBy` is stable, so the managers keep the relative order in which they were returned. If `ownerId` is null, every key is `true` and the order does not change. Sorting in place is safe because the present code already calls `add` on the same list.

Take a group with owner A, manager B and ordinary member C. Under the present lines `l` is [B], and the adapter receives B, the `q = 1` tile and the `q = 2` tile. With the extra absent the new lines give exactly that, because `findListedOwnerId` returns null and the tile rules are the same. With `viewOnly` set to true, `l` becomes [A, B] and the adapter receives A and then B. Even if the repository returned B before A, the sort would restore A, B.

Now take a group with owner A, member C and no managers. Today `l` is empty, `displayUsers` is a new `ArrayList`, and the only item is the `q = 1` tile. In view-only mode `l` is [A], so the list shows just the owner. If the member list had neither an owner nor a manager, view-only mode would hand an empty list to the adapter, which is an honest result and needs no special entry.

The tile rules move unchanged into `appendManageTiles`, which runs only when `viewOnly` is false. The owner must never take part in the `displayUsers.size < 1` check, since that would make a group without managers offer the remove tile. Because the owner is added only in view-only mode and the tiles only outside it, the two cases cannot mix. The click handler switches on `userInfo.q` and needs no change: without the tiles, the values 1 and 2 do not occur in the view-only list, and the owner's entry should behave like any manager's entry.

The header comment describes the add and remove tiles as always present, so I add the view-only variant there.

A test should start the activity twice with the same members: once without the extra, pinning [B, `q = 1`, `q = 2`] and the title "群管理员", and once with `viewOnly` set to true, pinning [A, B] and the title "群主和管理员". It should place the owner after the manager in the member list, so that the ordering is really exercised. A third case without managers should pin the lone `q = 1` tile in the default mode and the lone owner in view-only mode.

@@ -5,6 +5,9 @@
  * refreshManagers, which rebuilds displayUsers and hands it to the adapter. The click handler
  * reads the same displayUsers to tell the add screen which users are already managers. onRestart
  * subscribes again so changes made on the add or remove screens appear on return.
+ *
+ * With EXTRA_VIEW_ONLY set to true the screen is for looking only: the group owner is listed ahead
+ * of the managers, the add and remove tiles are left out, and the toolbar title names both roles.
  */
 package cn.valvalio.xtsdk.im.group.manage
 
@@ -29,6 +32,19 @@
 
 class GroupManageNewActivity : WfcBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, treated as false when absent. True lists the owner and the
+         * managers without the add and remove tiles.
+         */
+        const val EXTRA_VIEW_ONLY = "viewOnly"
+    }
+
+    /**
+     * Set once from the intent, before initView picks the title and the first list is built.
+     */
+    private var viewOnly = false
+
     private lateinit var groupInfo: GroupInfo
     private lateinit var groupViewModel: GroupViewModel
     private lateinit var userViewModel: UserInfoRepository
@@ -52,12 +68,14 @@
         // The activity must be started with a GroupInfo parcelable under this key; the !! throws
         // if it is missing.
         groupInfo = intent.getParcelableExtra("groupInfo")!!
+        // Callers that do not know this extra keep the editing screen.
+        viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
     }
 
     override fun initView() {
         super.initView()
         setTitle("")
-        setToolbarTitle("群管理员")
+        setToolbarTitle(if (viewOnly) "群主和管理员" else "群管理员")
 
         groupViewModel = initViewModel(GroupViewModel::class.java)
         userViewModel = initViewModel(UserInfoRepository::class.java)
@@ -102,11 +120,40 @@
             .filter { it.type == GroupMember.GroupMemberType.Manager }
             .map { it.memberId }
             .toMutableList()
+        val ownerId = findListedOwnerId(list)
+        if (ownerId != null) {
+            l.add(0, ownerId)
+        }
         if (l.isNotEmpty()) {
             displayUsers = UserInfoRepository.getUserInfos(l, groupInfo.target)
         } else {
             displayUsers = ArrayList()
         }
+        if (viewOnly) {
+            // The order of the ids is not relied on to survive getUserInfos, so the owner is put
+            // first here. sortBy is stable and leaves the managers in the order they came.
+            displayUsers.sortBy { it.uid != ownerId }
+        } else {
+            appendManageTiles()
+        }
+        findViewById<RecyclerView>(R.id.rvGroupManage).adapter = groupManageAdapter
+        groupManageAdapter.setList(displayUsers)
+    }
+
+    /**
+     * Returns the owner's id when the owner belongs in the list, which is only in view-only mode.
+     * Returns null otherwise, or when no member has the Owner type.
+     */
+    private fun findListedOwnerId(list: List<GroupMember>): String? {
+        if (!viewOnly) return null
+        return list.firstOrNull { it.type == GroupMember.GroupMemberType.Owner }?.memberId
+    }
+
+    /**
+     * Expects displayUsers to hold managers only, because its size decides whether there is
+     * anyone to remove.
+     */
+    private fun appendManageTiles() {
         // q：0 为普通成员，1 为添加按钮，2 为移除按钮
         if (displayUsers.size < 1) {
             // With no managers only the q = 1 tile is appended; one manager among three members
@@ -116,8 +163,6 @@
             displayUsers.add(UserInfo().apply { q = 1 })
             displayUsers.add(UserInfo().apply { q = 2 })
         }
-        findViewById<RecyclerView>(R.id.rvGroupManage).adapter = groupManageAdapter
-        groupManageAdapter.setList(displayUsers)
     }
 
     private fun onItemClick() {
